The drug detail page's onCreate method is hard to read and awkward to extend. Each of the seven detail fields is handled twice: it is looked up by id in one block, then filled from the model in a second block further down. The title bar setup is mixed into the same method. Adding or removing a field means touching two distant places that must stay in step. Please restructure this so that each field is handled in one place and onCreate reads as a short outline of the page. The page must show exactly what it shows today.

Today onCreate does three separate jobs in one run of code. It inflates the layout, then sets up the custom title bar: it finds tv_Title and btn_titleLeft_first, attaches this class as the click listener, sets the title text from R.string.drugInfo and makes the back button visible. Then it handles the seven detail TextViews in two passes. The first pass is a block of findViewById calls with casts to TextView, stored in the tv_drugName, tv_DrugCategory, tv_grade, tv_formOfDrug, tv_IndustryAndCommerceDirectory, tv_BearDirectory and tv_remark fields. The second pass calls setText on each of those fields with the matching model getter.

The weakness is the split between looking up a field and filling it. Every field appears in both passes, so the id and the getter for one field sit about twenty lines apart. Someone adding a field to the layout has to remember both blocks. If they add the lookup but forget the setText, the field simply stays empty, and nothing warns them. The find-and-cast line is also the same boilerplate seven times over, differing only in the id.

I want one small private helper that takes a resource id and the text to show. It finds the view inside the inflated page, casts it to TextView, sets the text and returns the TextView. Each field then becomes a single assignment such as tv_drugName = bindText(R.id.tv_drugName, model.getDrugName()). The id and its getter sit side by side, and the cast lives in one place.

I return the TextView from the helper, instead of making it void, so the existing fields keep being assigned. Nothing in this class reads them after onCreate today. They are still part of the class's state, though, and I would rather not quietly drop them. Assigning the return value keeps the fields meaningful at almost no cost. I leave tv_page_first, tv_page_personCenter and tv_page_nearby alone; they are declared but never used here, and removing them is not part of this job.

The helper's text parameter is a CharSequence. The model getters are probably plain String getters, since the note in onCreate says their values went through Util.isNull during parsing. So today every call resolves to TextView.setText(CharSequence), and passing the same String through a CharSequence parameter ends up in the same overload. This matters: if the parameter were an int, setText would treat it as a string resource id, which is a different method with different behaviour. If any getter turned out to return a number, the code would now fail to compile rather than silently pick another overload. That is the safer way for such a mismatch to show up.

The title bar setup goes into its own private method, initTitleBar, which holds the same five statements in the same order. It needs the inflated view, so I call it right after the inflate and before the fields are bound. That is the same point where those statements run today. This keeps onCreate as a short outline: inflate, set up the title bar, bind the fields, return the view. The click listener is still this class, so onClick and its broadcast of "BACK_VIEW" work as before.

I considered going further and driving the fields from a parallel array of ids and a loop. That would force the getters into some indirection, since Java here has no neat method references to hand and the file's style is plain explicit calls. It would also make the fields harder to assign. Seven explicit one-line bindings are easier to read than an array of ids kept in step with a separate array of values, which would bring back the very split I am removing.

There is one ordering difference. Today all seven lookups happen before any text is set. After the change, each field is looked up and filled before the next lookup. findViewById has no side effects and setText only changes the view it is called on, so the finished page is identical. If a layout were ever missing one of these ids, the failure would still be a NullPointerException while building the page. It would just happen at that field's binding rather than after all the lookups. No partially built page escapes either way, because the view is only returned at the end.

As an example, take a model whose drug name is "Amoxicillin", whose remark is an empty string and whose other fields hold short category and grade strings. Under the present code, tv_drugName is found first, and after all lookups it receives "Amoxicillin". tv_remark receives "" and shows as blank. Under the new code, bindText(R.id.tv_drugName, "Amoxicillin") finds the same view and sets the same text, and bindText(R.id.tv_remark, "") leaves the remark blank in the same way. The title reads the drugInfo string and the back button is visible in both versions.

Callers are unaffected. MainActivity constructs DrugInfoView with itself as context and calls onCreate(model), using the returned View. The constructor and the signature and return value of onCreate stay the same. Both new methods are private, so no other class can start to depend on them. No broadcast action, layout id or string resource changes.

The comment block inside onCreate that said the text views are fetched now describes binding them, so I reword it to say the controls are found and filled together. The note about the model not being null still holds: onCreate calls each getter on model exactly as before, so a null model still fails at the first binding. The comment above btn_back's broadcast in onClick is untouched and still true.

A test for this would inflate the page through onCreate with a model carrying distinct, recognisable values in all seven fields. It would then check that each of the seven TextViews in the returned view shows its own value, and not a neighbour's. That check matters because the id/getter pairing is exactly what the restructuring rewrites. It should also confirm that tv_Title shows the drugInfo string and the back button is visible. Finally, a click on the back button should still send one "BACK_VIEW" broadcast, which shows that the listener is still attached after the title bar setup moved into its own method.

@@ -58,51 +58,49 @@
 
 		view = inflater.inflate(R.layout.layout_view_druginfo, null);
 
+		initTitleBar();
+
+		/**
+		 * 获取文本框控件并为控件赋值
+		 * */
+
+		tv_drugName = bindText(R.id.tv_drugName, model.getDrugName());
+
+		tv_DrugCategory = bindText(R.id.tv_DrugCategory,
+				model.getDrugCategory());
+
+		tv_grade = bindText(R.id.tv_grade, model.getGrade());
+
+		tv_formOfDrug = bindText(R.id.tv_formOfDrug, model.getFormOfDrug());
+
+		tv_IndustryAndCommerceDirectory = bindText(
+				R.id.tv_IndustryAndCommerceDirectory,
+				model.getIndustryAndCommerceDirectory());
+
+		tv_BearDirectory = bindText(R.id.tv_BearDirectory,
+				model.getBearDirectory());
+
+		tv_remark = bindText(R.id.tv_remark, model.getRemark());
+
+		return view;
+	}
+
+	// 初始化自定义标题栏
+	private void initTitleBar() {
+
 		tv_title = (TextView) view.findViewById(R.id.tv_Title);
 		btn_back = (Button) view.findViewById(R.id.btn_titleLeft_first);
 		btn_back.setOnClickListener(this);
 		tv_title.setText(R.string.drugInfo);
 		btn_back.setVisibility(View.VISIBLE);
+	}
 
-		/**
-		 * 获取文本框控件
-		 * */
+	// 在主页面中查找文本框控件并显示给定文字
+	private TextView bindText(int resId, CharSequence text) {
 
-		tv_drugName = (TextView) view.findViewById(R.id.tv_drugName);
-
-		tv_DrugCategory = (TextView) view.findViewById(R.id.tv_DrugCategory);
-
-		tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-
-		tv_formOfDrug = (TextView) view.findViewById(R.id.tv_formOfDrug);
-
-		tv_IndustryAndCommerceDirectory = (TextView) view
-				.findViewById(R.id.tv_IndustryAndCommerceDirectory);
-
-		tv_BearDirectory = (TextView) view.findViewById(R.id.tv_BearDirectory);
-
-		tv_remark = (TextView) view.findViewById(R.id.tv_remark);
-
-		/**
-		 * 为控件赋值
-		 * */
-
-		tv_drugName.setText(model.getDrugName());
-
-		tv_DrugCategory.setText(model.getDrugCategory());
-
-		tv_grade.setText(model.getGrade());
-
-		tv_formOfDrug.setText(model.getFormOfDrug());
-
-		tv_IndustryAndCommerceDirectory.setText(model
-				.getIndustryAndCommerceDirectory());
-
-		tv_BearDirectory.setText(model.getBearDirectory());
-
-		tv_remark.setText(model.getRemark());
-
-		return view;
+		TextView textView = (TextView) view.findViewById(resId);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
